The sync handler always gives up after three delayed retries when the server reschedules a sync. An integrator cannot ask for more patience on a slow backend, or for none at all. Make the number of retries adjustable, keeping three as the default.

The limit is a literal in `scheduleRetry`: once `retryCount >= 3` holds, the count goes back to zero and, as the comment there says, the listener is told the sync completed. The field comment on `retryCount` repeats the same 3. The count also indexes `RETRY_DELAYS`, and the comment names only entries 0 to 2, that is 500, 1000 and 2000 ms. Any later delays in that table are never reached, and nobody can shorten the sequence either. How long to keep trying depends on the app, so it should be a setting.

I put the limit in a private field starting at 3, with a setter beside `scheduleRetry`. A constructor parameter would be the other obvious route, but `RegistrationClient` already builds the handler with a fixed argument list, and it resets `retryCount` to 0 before starting a sync. A setter leaves both untouched. Most state here sits in public fields, but this value has a valid range tied to the delay table, so I want every write to pass through a check.

The range matters because the count is an array index. With a limit of at most `RETRY_DELAYS.length`, a count that passes the comparison is always below the length, so the lookup stays in bounds. A larger limit would eventually fail at the moment of a retry, far from the mistake, so the setter throws `IllegalArgumentException` for it and for negative values. Zero is allowed and means no delayed retry. Keeping `>=` also covers a limit lowered in the middle of a sequence: a count already above it simply stops.

With `retryCount` at 3, the present check gives up; under the default it still does, while a limit of 5 lets it go on with `RETRY_DELAYS[3]`. With the count at 0, the present check schedules a retry after 500 ms; a limit of 0 reports completion at once. A test should pin the unchanged default, the zero case, a limit equal to the table length, and rejection of -1 and of length plus one.

@@ -56,10 +56,14 @@
     public boolean forceSync;
     public Handler mainHandler;
     /**
-     * Indexes RETRY_DELAYS, and scheduleRetry stops retrying once it reaches 3. It is reset
-     * whenever the server asks for another round.
+     * Indexes RETRY_DELAYS, and scheduleRetry stops retrying once it reaches maxRetries. It is
+     * reset whenever the server asks for another round.
      */
     public int retryCount = 0;
+    /**
+     * Number of delayed retries before scheduleRetry gives up; never above RETRY_DELAYS.length.
+     */
+    private int maxRetries = 3;
     /**
      * Set when a round sends LC messages; read and cleared through takeLcMessagesPending or
      * cleared on failure.
@@ -274,10 +278,20 @@
         return results;
     }
 
+    /**
+     * Sets how many delayed retries are made before giving up. 0 turns them off, and
+     * RETRY_DELAYS.length is the upper limit because every retry needs a delay.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > RETRY_DELAYS.length)
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + RETRY_DELAYS.length);
+        this.maxRetries = maxRetries;
+    }
+
     public final void scheduleRetry() throws ServiceException {
-        // Allows three retries, using RETRY_DELAYS[0..2] (500, 1000 and 2000 ms). When retryCount
-        // reaches 3 the listener is told the sync completed rather than retried.
-        if (retryCount >= 3) {
+        // By default allows three retries, using RETRY_DELAYS[0..2] (500, 1000 and 2000 ms). When
+        // retryCount reaches maxRetries the listener is told the sync completed rather than retried.
+        if (retryCount >= maxRetries) {
             // reset sync request count.
             retryCount = 0;
 
